Creating an Interac profile when one already exists on the server, for example after an earlier create whose reply was lost, can only hand the caller the server's conflict (409) answer. Callers should be able to ask that, in this case, the submitted data update the existing profile and the update's answer be returned. Callers who do not ask must see today's behaviour.

Today createInteracProfile sends one create request and gives the wrapper whatever Response comes back. If the profile is already there, the user's data goes nowhere and the caller is left with a refusal. That state is easy to reach: a create can succeed on the server while the reply is lost on a mobile connection, and the user then presses the button again. The profile may also have been made from another device after this one last looked.

I want the fallback as an opt-in on the create call, off by default. Existing calls with a token and a profile still compile, and they still make a single request. Making it unconditional would be wrong, because some callers may want to tell the user that a profile exists before overwriting it. Fetching first and choosing create or update from the result is the other obvious route, but it costs an extra request every time and still leaves a gap between the read and the write. Reacting to the server's own answer has no such gap.

The decision belongs inside the lambda, where the raw Retrofit Response is at hand and its code can be read directly. Outside, I would have to unpack the project's Result, and the wrapper probably treats unsuccessful answers in its own way. Staying inside also keeps both requests under one wrapper call and one dispatcher, so the caller gets a single Result. The request body is the same for both calls, so I build it once, still within the lambda, which keeps the documented timing of toPaymentProfile true.

Take a create answered with 409. Under the present lines the 409 Response is what the wrapper receives. With the option on, the same answer leads to an update with the same token and body, and if that returns 200, the wrapper receives the 200. With the option off, the 409 goes through as before. A create answered with 201 or 500 never triggers an update, whatever the option says. Only the conflict status counts, because a 400 or 401 says nothing about an existing profile, and a second write after one of those would be a guess. If the update itself is refused, its own answer is returned, since that is the more recent and more useful one.

Two things still have to be checked against the service: that it reports an existing profile with 409, and that it accepts the same MFA token for a second request. If the token is spent after one use, the caller gets the update's refusal instead of the conflict, so the option would bring no benefit there. Tests should pin down that a 409 with the option on causes exactly one update carrying the same token and body, that a 409 with it off causes none, and that a successful create or another error code is passed through untouched.

@@ -13,6 +13,7 @@
 import com.gardebex.mobile.data.remote.interac.paymentprofilinteraction.PaymentProfileInteracRequest
 import com.gardebex.mobile.data.remote.interac.paymentprofilinteraction.PaymentProfileInteracResponse
 import com.gardebex.mobile.domain.Result
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Response
@@ -47,18 +48,35 @@
     /**
      * Unlike fetchProfile, this call requires an MFA token. toPaymentProfile runs inside the
      * lambda, so the conversion happens when the wrapper invokes the lambda, not before.
+     *
+     * With updateIfExists, a create answered with 409 Conflict is followed by an update carrying
+     * the same token and body, and the update's response is returned instead of the conflict.
      */
-    suspend fun createInteracProfile(tokenMFA: String, data: InteracProfile): Result<Response<Unit>> {
+    suspend fun createInteracProfile(
+        tokenMFA: String,
+        data: InteracProfile,
+        updateIfExists: Boolean = false
+    ): Result<Response<Unit>> {
         return handleErrorVirementInteracSi(dispatcher) {
-            ApiProvider.getInstance().paymentProfileInteracApi
-                .createProfileVirementInterac(
+            val api = ApiProvider.getInstance().paymentProfileInteracApi
+            val request = PaymentProfileInteracRequest(
+                objectType = PaymentProfileConfigurationType.INTERAC_PROFILE,
+                paymentProfile = data.toPaymentProfile()
+            )
+            val created = api.createProfileVirementInterac(
+                headerMFA = tokenMFA,
+                configurationType = PaymentProfileConfigurationType.INTERAC_PROFILE,
+                body = request
+            )
+            if (updateIfExists && created.code() == HttpURLConnection.HTTP_CONFLICT) {
+                api.updateProfileVirementInterac(
                     headerMFA = tokenMFA,
                     configurationType = PaymentProfileConfigurationType.INTERAC_PROFILE,
-                    body = PaymentProfileInteracRequest(
-                        objectType = PaymentProfileConfigurationType.INTERAC_PROFILE,
-                        paymentProfile = data.toPaymentProfile()
-                    )
+                    body = request
                 )
+            } else {
+                created
+            }
         }
     }
 
